Inventory search gives misleading or no feedback. Toggling it while the module is disabled does nothing silently. Toggling it outside a container screen announces "ready", and the search is then cleared right away. Queries can also grow without limit. Each case should tell the player what went wrong.

Today `toggleSearch` returns false without a word when the module is disabled, so a bound key simply appears broken. When it is enabled, it flips `searchActive` and shows "Inventory search ready. Type to filter items." whatever the current screen is. If no `AbstractContainerScreen` is open, the player sees that "ready" message, but the module's tick resets `searchActive` and `query` as soon as the screen is not a container. So the message promises something the module takes back a tick later. In `handleKeyPressed`, each accepted character is appended to `query` with no bound, so a held or mashed key keeps making a string that the search label then has to draw in full.

I want each failure to explain itself. For the disabled case I keep the `false` return and add a notice. For the wrong-screen case I refuse to open the search, show a notice saying it only works with a container screen open, and return false. I apply that check only when opening, not when closing, so a search that is still marked active can always be closed. I could have let the tick clear it silently as it does now, but that is exactly the contradictory feedback I want to remove. For length, I cap the query at a named constant of 32 characters. A character beyond the cap is still consumed, so it does nothing else while the search is active, the same way backspace on an empty query is handled. The query is left unchanged and the player is told the limit. `handleKeyPressed` has no client parameter, so it uses `Minecraft.getInstance()` for the notice.

Here are two examples. Pressing the toggle with no screen open currently returns true, shows "ready", and is undone on the next tick. With the change it returns false, shows "Inventory search only works while a container screen is open." and leaves the state untouched. Typing a 33rd letter currently makes the query 33 characters long. With the change the query stays at 32, the key returns true, and "Search query is limited to 32 characters." appears.

Backspace, Escape and Enter are checked before the cap, so they keep working at full length. `isSearchActive`, `hasQuery`, `matches` and `queryLabel` are unchanged, so the container tools code behaves as before. Tests should pin the false return and unchanged state outside containers, the notice when disabled, and that the 33rd character is rejected while backspace still shortens the query.

@@ -48,8 +48,18 @@
         this.query = "";
     }
 
+    private static final int MAX_QUERY_LENGTH = 32;
+
     public boolean toggleSearch(Minecraft client) {
         if (!isEnabled()) {
+            ScreenNotifier.show(client, "Inventory search is disabled.");
+            return false;
+        }
+
+        // Opening is refused outside container screens, because tick would clear the search on the
+        // next tick anyway. Closing is always allowed.
+        if (!this.searchActive && !(client.screen instanceof AbstractContainerScreen<?>)) {
+            ScreenNotifier.show(client, "Inventory search only works while a container screen is open.");
             return false;
         }
 
@@ -90,6 +100,15 @@
         // A key that maps to no accepted character returns false, so the caller can pass it on.
         if (typedCharacter == '\0') {
             return false;
+        }
+
+        // A character past the length limit is still consumed, but the query is left unchanged.
+        if (this.query.length() >= MAX_QUERY_LENGTH) {
+            ScreenNotifier.show(
+                    Minecraft.getInstance(),
+                    "Search query is limited to " + MAX_QUERY_LENGTH + " characters."
+            );
+            return true;
         }
 
         this.query = this.query + Character.toLowerCase(typedCharacter);
